Tapping a home banner of type "1" always opens the web view, even when the article gives no address to show. That happens when its request type is neither "1" nor "2", and equally when its request URL is empty, so the user lands on a page with nothing useful on it. Such a banner should open the photo preview at its own position, just as banners of an unknown type already do. Type "1" banners with a proper address, and banners of every other type, must behave as they do now.

The click handler picks a screen from the article's type string. For type "1" it creates an intent for WebViewActivity straight away and only then looks at the request type. The comment above that branch spells out the consequence: request type "1" builds a signed banner detail link, request type "2" uses getRequestUrl as the URL itself, and any other request type starts the web view without one. So the web view is started whether or not there is anything to load.

That is a dead end for the user. I expect WebViewActivity to show a blank page when its URL extra is missing, though its handling of that case still has to be checked. Whatever it does, it has no address to work from. The handler already has a better answer for articles it does not understand: an unknown type falls through to the last branch and opens PhotoPreviewActivity with the article's position and the images list. A type "1" article with an unknown request type is the same situation one level down, so it deserves the same treatment.

There is a second way to arrive at the same dead end. An article can carry a known request type but an empty or null request URL. With request type "2" that value is the address, so the web view receives nothing usable. With request type "1" the value is probably the banner id that goes into the detail link, so an empty one would give a link that points at no banner. I want both covered by the same test, because from the user's side they are one fault: the banner promises a page and there is none.

The check therefore belongs before the web view intent is created. I put it in a small private method, hasWebAddress, which answers true only if the request type is "1" or "2" and getRequestUrl is not empty. TextUtils.isEmpty handles null and the empty string together, and that needs one Android import. When the answer is false, the handler opens the preview and returns; otherwise it carries on into the existing web view code, which I leave as it is.

I considered simply doing nothing when there is no address, or showing a message. Neither fits what the code already does: no type is treated as untappable here, and the fallback for the unexpected is the preview. I also considered widening the first condition so that an article without an address drops through to the final branch. That is shorter, but it hides the rule in the order of the branches, and someone adding a type later could break it without noticing. Stating the fallback where the web address is decided is clearer.

With that, three routes lead to the preview. The type "2" branch and the last branch already hold the same four statements, and a third copy would invite them to drift apart. I move those statements into openPhotoPreview, which takes the context and the article and sets the same two extras, currentImageIndex and fileList, from headerArticles.position and images. Both existing branches call it, so type "2" and unknown types send exactly the intent they send now. The comment about ImageHelper.setBanner setting the position moves along with the code it explains.

Take an article with type "1", request type "3", request URL "abc" and position 2. Under the present lines the handler starts WebViewActivity with no URL extra. Under the new lines hasWebAddress is false, because "3" is not a known request type, and PhotoPreviewActivity starts with currentImageIndex 2 and the images list, so the user sees the picture that was tapped. An article with type "1", request type "2" and request URL "" opens the web view today and opens the preview afterwards.

The preview is safe for these articles only if position and images line up for every banner and not just for type "2". The comment says ImageHelper.setBanner sets position to the article's index, and the file's opening comment says the images list is built in banner order for the whole banner list. The unknown-type branch relies on the same thing already. ImageHelper hands that list to the constructor, whose signature stays as it is, so that caller needs no change.

Some things I deliberately leave alone. A request URL made only of spaces still counts as an address, as does one that is malformed; judging whether an address is valid is a different question from whether there is one. The analytics event is sent before any branch, so taps that now reach the preview are still counted. The opening comment has to mention the new fallback, since it currently says type "1" opens a web view without any condition.

A test should tap banners and look at the started intent. Type "1" with request type "1" or "2" and a non-empty request URL must still target WebViewActivity. Type "1" with request type "3", with a null request type, and with request type "1" or "2" plus a null or empty request URL must each target PhotoPreviewActivity with the article's position and the full list. Types "2" and an unknown one such as "9" should be pinned with the same two extras, since their code moves, and a case for type "3" guards against the early return catching too much.

@@ -1,14 +1,16 @@
 /*
  * Banner image loader for home articles: Glide shows each ItemArticle's picture, and a tap logs an
  * analytics event and opens a screen chosen by the article's type string. Type "1" opens a web
- * view, and type "3" opens the net detail page or the login page depending on login state. Type
- * "2" or any other value opens a photo preview of the whole banner list at the article's position,
- * using the images list that ImageHelper.setBanner builds in banner order.
+ * view when the article yields an address for it, and type "3" opens the net detail page or the
+ * login page depending on login state. Type "2", any other value, and a type "1" article without
+ * an address open a photo preview of the whole banner list at the article's position, using the
+ * images list that ImageHelper.setBanner builds in banner order.
  */
 package com.hello.octopus.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,9 +54,13 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "HOME_TOUCHBANNER");
                 // Type "1" needs a URL extra. Request type "1" builds a signed banner detail link,
-                // request type "2" uses getRequestUrl as the URL itself, and any other request
-                // type starts the web view without one.
+                // and request type "2" uses getRequestUrl as the URL itself. Without an address
+                // the web view would have nothing to load, so the preview opens instead.
                 if ("1".equals(headerArticles.getType())) {
+                    if (!hasWebAddress(headerArticles)) {
+                        openPhotoPreview(context, headerArticles);
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
                     if ("1".equals(headerArticles.getRequestType())) {
                         // Only the host differs between dev and production. The sign is the
@@ -81,12 +87,7 @@
                     context.startActivity(intent);
 
                 } else if ("2".equals(headerArticles.getType())) {
-                    Intent intent = new Intent(context, PhotoPreviewActivity.class);
-                    // ImageHelper.setBanner set position to the article's index, so the preview
-                    // opens on the matching picture inside images.
-                    intent.putExtra("currentImageIndex", headerArticles.position);
-                    intent.putStringArrayListExtra("fileList", images);
-                    context.startActivity(intent);
+                    openPhotoPreview(context, headerArticles);
                 } else if ("3".equals(headerArticles.getType())) {
                     // The net detail page opens only for a logged-in user; otherwise the login
                     // screen opens instead.
@@ -100,13 +101,32 @@
                     }
                 } else {
                     // Unknown types fall back to the same preview as type "2".
-                    Intent intent = new Intent(context, PhotoPreviewActivity.class);
-                    intent.putExtra("currentImageIndex", headerArticles.position);
-                    intent.putStringArrayListExtra("fileList", images);
-                    context.startActivity(intent);
+                    openPhotoPreview(context, headerArticles);
                 }
 
             }
         });
     }
+
+    /**
+     * Tells whether a type "1" article can be opened in the web view: its request type has to be
+     * one that yields an address, and its request URL must not be empty.
+     */
+    private static boolean hasWebAddress(ItemArticle article) {
+        boolean knownRequestType = "1".equals(article.getRequestType())
+                || "2".equals(article.getRequestType());
+        return knownRequestType && !TextUtils.isEmpty(article.getRequestUrl());
+    }
+
+    /**
+     * Opens the photo preview of the whole banner list on the given article's picture.
+     */
+    private void openPhotoPreview(Context context, ItemArticle article) {
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        // ImageHelper.setBanner set position to the article's index, so the preview opens on the
+        // matching picture inside images.
+        intent.putExtra("currentImageIndex", article.position);
+        intent.putStringArrayListExtra("fileList", images);
+        context.startActivity(intent);
+    }
 }
